When an auction's coupon constraint rules out paying with a coupon, the pay screen simply has no coupon option. Nothing tells the buyer why. The presenter should offer a short line explaining that this auction does not accept coupons. It should use the same 定金/保证金 wording as the page title and explanation link, and give nothing when coupons are allowed.

The presenter already knows whether coupons are allowed. canUseCouponPayDeposit asks the auction's UseCouponConstraint whether PayChannel.Coupon passes. The pay activity uses that answer only to skip loading coupons. The page offers nothing the buyer can read about the missing coupon option. The presenter is where screen text for this flow is built: the title and the underlined explanation both come from here. So the explanatory line for the coupon case belongs here too.

The wording has to follow the auction type, as the existing texts do. Guess auctions talk about 定金 and every other type about 保证金. At present that choice is written out twice as whole strings. getPayDepositPageTitle picks between "支付定金" and "支付保证金", and getPayDepositExplain picks between "定金说明" and "保证金说明". A third ternary for the new hint would repeat the same choice again, and the three texts could drift apart. I would rather pull the choice into one private method that returns just the name ("定金" or "保证金") and build all three strings from it. Concatenation gives exactly the old strings: "支付" plus "定金" is still "支付定金", and "保证金" plus "说明" is still "保证金说明". The title and link text callers receive today do not change. The click listener inside getPayDepositExplain stays as it is. It deliberately rechecks the type at tap time and chooses a URL, not a name, so it has nothing to share with the helper.

The new public method returns null when canUseCouponPayDeposit is true. Otherwise it returns "本场拍卖不支持使用优惠券支付" followed by the deposit name. Returning null instead of an empty string lets the activity hide the view outright, which matches how it already branches on canUseCouponPayDeposit. I reuse that method rather than calling the constraint directly, so the hint and the coupon loading can never disagree. I state the null contract in the Javadoc and do not add a Nullable annotation, which would need another import. The file has no other nullable returns to match.

Take a Guess auction whose constraint rejects Coupon. Today the title is "支付定金", coupon loading is skipped, and no text explains it. With the new code the title is still "支付定金", and the hint is "本场拍卖不支持使用优惠券支付定金". For any other type with coupons allowed, the title stays "支付保证金", the link reads "保证金说明", and the hint is null. A non-guess auction that rejects coupons gets "本场拍卖不支持使用优惠券支付保证金".

Tests should check that the title and link text are unchanged for Guess and for one other type. They should also check that the hint is null exactly when the constraint accepts PayChannel.Coupon, and that its wording follows the type. The activity still has to be taught to show the line, probably next to the branch where it skips loading coupons. That belongs in the activity, not here.

@@ -44,12 +44,21 @@
     }
 
 
+    /**
+     * The name of the money paid up front: 定金 for guess auctions, 保证金 for every other type.
+     * The page title, the explanation link and the coupon hint all build on it so their wording
+     * stays in step.
+     */
+    private String getDepositName() {
+        return auction.getType() == AuctionType.Guess ? "定金" : "保证金";
+    }
+
     public CharSequence getPayDepositPageTitle() {
-        return auction.getType() == AuctionType.Guess ? "支付定金" : "支付保证金";
+        return "支付" + getDepositName();
     }
 
     public CharSequence getPayDepositExplain() {
-        String clickable = auction.getType() == AuctionType.Guess ? "定金说明" : "保证金说明";
+        String clickable = getDepositName() + "说明";
         // The type is checked again when the link is tapped, so the listener opens the page that
         // fits the auction at that moment.
         View.OnClickListener clickListener = v -> {
@@ -69,6 +78,17 @@
         return auction.getUseCouponConstraint().apply(PayChannel.Coupon);
     }
 
+    /**
+     * Explains why the coupon channel is missing from the choices. Returns null when the auction's
+     * constraint allows coupons, so callers can show the line only when it applies.
+     */
+    public CharSequence getCouponUnavailableHint() {
+        if (canUseCouponPayDeposit()) {
+            return null;
+        }
+        return "本场拍卖不支持使用优惠券支付" + getDepositName();
+    }
+
     public AuctionType getAuctionType() {
         return auction.getType();
     }
